The conversation list can only be loaded whole: the DAO returns every friend's summary row, newest first, and offers no way to narrow it. Users who want to find a conversation by a friend's name, or by a word in the latest message, have to scroll, or every caller has to filter the full list itself. Add a keyword search over the summary rows. It should match either the friend's name or the latest content and return the same maps, in the same newest-first order, as the full list. A blank keyword should give the full list. Characters such as % and _ typed by the user should match literally.

The session table holds one summary row per friend conversation, or more than one when `save`'s replace has no unique key to collide on. It has four columns: name, time, content and friend_id. On the read side there are two ways in. `findByFriendId` fetches the newest row for one friend. `findAll` fetches every row ordered by "time desc" and turns each into a HashMap keyed by the literal column names. Nothing sits between those two, so a conversation cannot be located by what a user actually remembers, which is the friend's name or something said.

The natural place for a filter is the query itself. `findAll` already passes null as the selection to `db.query`, and a search is that same query with a selection of "name like ? escape '\' or content like ? escape '\'" and the keyword bound twice. Filtering in Java after `findAll` would also work, but it loads every row to keep a few. It would also push the matching rules out to each caller, where they would probably drift apart.

I want the search results to be indistinguishable from `findAll` results apart from being fewer. The column order and the loop that builds the maps should therefore be shared, not copied. Today `findAll` inlines the array {"friend_id","name","time","content"} and reads indices 0 to 3 against that order. I'll lift the array into a `LIST_COLUMNS` constant and move the loop into a private `readRows(Cursor, List)` helper. Both `findAll` and the new `search` will query with `LIST_COLUMNS` and hand the cursor to `readRows`. The helper keeps the present behaviour exactly. It only iterates and closes when the cursor is non-null with a count above zero. Each row still becomes its own HashMap with keys friend_id, name, time and content, appended in cursor order. The comment above the query in `findAll` stays true as written.

Wildcards need care. User text can contain % or _, and in a LIKE pattern those mean "anything" and "any one character". A search for "50%" would then also hit "500 steps". So a small `escapeLike` helper puts a backslash in front of any backslash, % or _. The query declares backslash as the escape character for both LIKE terms, and the escaped keyword is wrapped in % on both sides for a substring match. In the Java literal the escape clause is written as escape '\\', which reaches SQLite as escape '\'. I avoid building the pattern into the SQL string. The keyword is passed as selection arguments, just like friend_id is passed in the other queries here.

For a null, empty or whitespace-only keyword, `search` returns `findAll()` directly. A search box that has just been cleared should show the whole list again, and "%%" would produce the same rows anyway, only with an extra LIKE per row. Otherwise the keyword is trimmed before escaping, so stray spaces typed around a name don't cause misses. The table-missing and db-closed cases mirror the other readers: the list comes back empty.

A worked example: suppose the table holds a row for friend 7 named "Anna" with content "see you at 50% pace", and a row for friend 9 named "Ben" with content "500 steps today". Under the present lines the only option is `findAll`, which returns both maps and leaves the filtering to the caller. With `search("50%")` the pattern becomes "%50\%%". Only friend 7's row matches, because the escaped % must appear literally after "50". It comes back as a map with friend_id "7", name "Anna" and the time and content of that row. `search("ann")` matches friend 7 through the name column. SQLite's LIKE folds ASCII case by default, so that is probably case-insensitive for Latin names, while non-ASCII text such as Chinese names matches exactly as a substring. `search("  ")` returns the same list `findAll` does.

Rows where name or content is NULL simply fail that side of the OR, because LIKE on NULL yields NULL, so they are matched only through the other column. Duplicate rows for the same friend, which `save` can leave behind, will both appear when they match. That is consistent with `findAll`, which also lists them. Collapsing them is a separate concern from searching.

Nothing a caller does today changes. `save`, `replace`, `updateContent`, `deleteByFriendId` and `findByFriendId` are untouched, and the chat service's `save(formId, getNowTime(), message, to)` call keeps its meaning. `findAll` returns the same columns in the same order with the same keys. The schema and stored data are unchanged, because the feature only reads. The class header comment currently describes the readers in general terms. I'll add a sentence about the keyword search so it keeps describing what the DAO offers.

A test should pin down several things. A blank or null keyword yields exactly `findAll()`'s list. A name-only hit and a content-only hit are both returned. Ordering follows time descending across mixed hits. "50%" does not match "500", and "a_b" does not match "axb". A missing table gives an empty list rather than an exception. It is also worth checking that the maps from `search` carry the four keys with the same values `findAll` produces for the same row, since the shared helper is what guarantees that.

@@ -3,7 +3,8 @@
  * friend id) for a conversation list. On first use, save creates the table through DbHelper and
  * writes with replace; updateContent only changes time and content of rows that already exist.
  * Readers return maps keyed by the literal column names used here, and they return empty results
- * when the table is missing.
+ * when the table is missing. A keyword search matches the friend name or the latest content and
+ * lists hits newest first, in the same form as the full list.
  */
 package com.melrenia.fitlive.database;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class FriendMessageDao extends BaseDao {
+
+	private static final String[] LIST_COLUMNS = new String[]{"friend_id","name","time","content"};
 
 	public FriendMessageDao(Context context) {
 		super(context);
@@ -48,6 +51,18 @@
         cv.put("content", content);
         cv.put("friend_id", friend_id);
 		db.replace(DbHelper.sessionTable, null, cv);
+	}
+
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
@@ -83,18 +98,26 @@
 		if(db.isOpen() && tableExists(DbHelper.sessionTable)){
 			// Each row becomes its own HashMap with the keys friend_id, name, time and content,
 			// and the list keeps the newest-first order.
-			Cursor cursor = db.query(DbHelper.sessionTable, new String[]{"friend_id","name","time","content"}, null, null, null, null, "time desc", null);
-			if(cursor != null && cursor.getCount() > 0){
-				while(cursor.moveToNext()){
-					Map<String,String> map = new HashMap<String, String>();
-					map.put("friend_id", cursor.getString(0));
-					map.put("name", cursor.getString(1));
-					map.put("time", cursor.getString(2));
-					map.put("content", cursor.getString(3));
-					sessionList.add(map);
-				}
-				cursor.close();
-			}
+			Cursor cursor = db.query(DbHelper.sessionTable, LIST_COLUMNS, null, null, null, null, "time desc", null);
+			readRows(cursor, sessionList);
+		}
+		return sessionList;
+	}
+
+	/**
+	 * 按关键字搜索好友消息，匹配好友名称或最新消息内容，按时间倒序
+	 * @param keyword 为空时返回全部
+	 */
+	public List<Map<String,String>> search(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return findAll();
+		}
+		List<Map<String,String>> sessionList = new ArrayList<Map<String,String>>();
+		if(db.isOpen() && tableExists(DbHelper.sessionTable)){
+			// % and _ in the keyword are matched literally rather than as wildcards.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			Cursor cursor = db.query(DbHelper.sessionTable, LIST_COLUMNS, "name like ? escape '\\' or content like ? escape '\\'", new String[]{pattern, pattern}, null, null, "time desc", null);
+			readRows(cursor, sessionList);
 		}
 		return sessionList;
 	}
@@ -127,6 +150,20 @@
 			db.delete(DbHelper.sessionTable, "friend_id = ?", new String[]{friend_id});
 		}
 	}
+
+	private void readRows(Cursor cursor, List<Map<String,String>> sessionList){
+		if(cursor != null && cursor.getCount() > 0){
+			while(cursor.moveToNext()){
+				Map<String,String> map = new HashMap<String, String>();
+				map.put("friend_id", cursor.getString(0));
+				map.put("name", cursor.getString(1));
+				map.put("time", cursor.getString(2));
+				map.put("content", cursor.getString(3));
+				sessionList.add(map);
+			}
+			cursor.close();
+		}
+	}
 
 
 
